A layout that sets a light, fairly opaque subtitle background but no subtitle text colour gets white text that is almost unreadable. Such layouts should get black subtitle text by default. An explicitly set text colour must still win, and dark or faint backgrounds must keep white text.

`getSubtitleTitleTextColor` reads `fw_playerSubtitleTitleTextColor` and falls back to `DEFAULT_SUBTITLE_TEXT_COLOR`, which is `Color.WHITE`. That fallback suits the default background `0x66121212`, a translucent near-black, but it ignores whatever background the layout has chosen. With a background of `0xFFFFFFFF` and no text colour, the present lines return white text on a white box. The layout author has to know that the two attributes must be set together.

I want only the fallback to depend on the background, so the attribute is still read through `getColor` and an explicit colour wins, even white on white. Changing the constant to black would just move the problem to the default dark background. Rejecting the combination would break layouts that load today. `getSubtitleTitleBackgroundColor` already supplies the background as an `Int`, so the text getter can call it and still depend on nothing but the array.

Alpha matters because the subtitle box is probably drawn over video. I weight red, green and blue into a brightness value and scale it by alpha, which gives the result over a black frame, the darkest case. Brighter frames only make the box lighter. From 128 upwards the fallback becomes black. Opaque white gives 255, so its text changes from white to black. The default `0x66121212` has channels of 18 and an alpha of 102, which gives 7, so its text stays white. A faint white such as `0x33FFFFFF` gives 51 and also keeps white text, since a dark frame shows through it.

Existing layouts with a light background and no text colour will look different, which is the point of the change. `PlayerOptionAttributesMapper.from(this)` is still called the same way. Tests should pin down an unset text colour with an opaque white background, with the default background, and on both sides of the threshold: `0x80FFFFFF` gives 128 and black text, while `0x7FFFFFFF` gives 127 and white text. One more case should set white text explicitly on a white background and expect white back.

@@ -40,7 +40,9 @@
     private const val DEFAULT_ENABLE_IMMERSIVE_MODE = false
 
     private const val DEFAULT_SUBTITLE_TEXT_COLOR = Color.WHITE
+    private const val DEFAULT_SUBTITLE_TEXT_COLOR_ON_LIGHT_BACKGROUND = Color.BLACK
     private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0x66121212
+    private const val MIN_LIGHT_BACKGROUND_BRIGHTNESS = 128
 
     private const val DEFAULT_ENABLE_PIP_MODE = false
 
@@ -196,11 +198,29 @@
         )
     }
 
+    /**
+     * An explicit text colour always wins. When it is absent, the default depends on the subtitle
+     * background, so that a light background does not end up with white text.
+     */
     private fun getSubtitleTitleTextColor(typedArray: TypedArray): Int {
+        val defaultColor = if (isLightBackground(getSubtitleTitleBackgroundColor(typedArray))) {
+            DEFAULT_SUBTITLE_TEXT_COLOR_ON_LIGHT_BACKGROUND
+        } else {
+            DEFAULT_SUBTITLE_TEXT_COLOR
+        }
         return typedArray.getColor(
             R.styleable.FwVideoFeedView_fw_playerSubtitleTitleTextColor,
-            DEFAULT_SUBTITLE_TEXT_COLOR
-        )
+            defaultColor
+        )
+    }
+
+    /**
+     * Judges the colour as it appears over a black video frame, so a faint light colour is not light.
+     */
+    private fun isLightBackground(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness * Color.alpha(color) / 255 >= MIN_LIGHT_BACKGROUND_BRIGHTNESS
     }
 
     /**
